On the store SKU check screen, the found / not found ticks are tied to checkbox widgets and list positions only. When the user presses Refresh, every row is redrawn with an empty checkbox and the ticks made so far are lost. The same happens when the activity is rebuilt, for example on rotation. A user can then press Save and unknowingly send every product as "SKU not found". The ticks should belong to the products themselves. They should survive a refresh, a reordered result and a rebuilt screen, and Save should send exactly what the user marked.

Today the screen keeps no state of its own for the user's answers. In updateProductList each row gets a freshly inflated CheckBox, and the only record of it is productEditQtyMap, keyed by the row position. The save handler walks products by index, looks up the checkbox at the same index and turns isChecked into inventory status 2 or 1. The checkbox widget is the only place a tick lives.

That breaks in several ordinary situations. The Refresh action builds a new ParcelableProductSearch with from-cache cleared and sends it through getAdvancedProductList. When the result comes back, the QUERY_SEARCH_STORE_PRODUCT_LIST branch replaces products as a whole and calls updateProductList. That method calls listView.removeAllViews() and inflates new, unchecked boxes, so every tick is gone. Take a list of two products, id 7 and id 9. The user ticks 7 and presses Refresh. The rows come back unticked, and Save sends 7 with status 1 and 9 with status 1. Under the new lines the row for 7 comes back ticked, and Save sends 7 with status 2 and 9 with status 1.

The second case is a rebuilt activity. The fields store, products and productEditQtyMap all start from scratch, createUI starts a new search and the user's work is lost. The class sets useNaturalOrientation, so rotation is an expected path here, not an exotic one.

The cause is that the answer is keyed by where the product was drawn rather than by which product it is. I want one map that records, for each product id, whether the SKU was found. It becomes the source of truth for both drawing and saving. I will call it skuCheckMarks, a HashMap from Long to Boolean. When a row is drawn, its checkbox starts from the product's mark. A product seen for the first time starts as not found, which matches the untouched checkbox of today. The mark is then written back, so every drawn product has an entry. A CompoundButton.OnCheckedChangeListener on the checkbox keeps the mark in step with each tap. I set the listener after setChecked, so it only reacts to later changes and never to the initial restore.

Keying by id also fixes reordering for free. If a refresh returns 9 before 7, the position-keyed approach would at best pair the old tick with the wrong product. The id-keyed map simply puts the tick on 7 wherever it lands. I keep productEditQtyMap and keep filling it by position. It is a private field, but it is harmless, and I do not want to remove anything only because it becomes less central. Its comment, and the one at the put, have to change, since the save handler no longer reads it.

The save handler switches from reading checkbox state by index to reading skuCheckMarks by the product's id. Its contract stays the same: a product with a mark is sent with 2 or 1, and a product without one is left out. The exact equivalent of "no checkbox" is "no mark", and since every drawn row now creates a mark, the set of products sent for a normal list is the same as today. The store id logic, setSkuCheck(true) and the call to updateProductInventory are untouched.

I considered keeping the checkbox-driven save and only reapplying ticks on redraw. That would leave two copies of the same fact, and the save would still depend on positions lining up. Reading the map directly removes that coupling. I also considered keying by ParcelableProduct object identity, but a refresh delivers new objects, so identity would not survive the very case I am fixing.

The product id type needs care. getProductId is compared with a long parameter using ==, which tells me it is a numeric type but not whether it is int, long or Long. Autoboxing straight into a HashMap with Long keys would fail to compile if it is an int. So I add a small markKey helper that returns Long.valueOf(product.getProductId()). That works for any of those types by widening or unboxing.

For a rebuilt activity I override onSaveInstanceState and onRestoreInstanceState, both of which already take the Bundle type the file imports. I store the ids in two long arrays, one for found and one for not found, under two constant keys. The Bundle then holds only primitive arrays and never the product list, which is searched again by createUI anyway. This is purely local instance state. It changes nothing in the request sent to the server or in anything stored on disk.

Restoration order matters. onRestoreInstanceState normally runs before the asynchronous search result is delivered to the main thread, so the marks are already in place when updateProductList first draws the rows. To be safe when the result has already arrived, restore redraws the list if both products and listView are set. That redraw is also the right answer to a second hazard. All row checkboxes share the id product_sku_check, so the framework's own view-state restore in super.onRestoreInstanceState could push one checkbox state onto every existing row. Through my listener, that would overwrite marks. Because I call super first, then overwrite the map from the Bundle, then redraw with fresh checkboxes, the saved marks always win.

Marks for products that drop out of a later result are kept rather than pruned. They cost nothing, and the save loop only walks the current products, so they are never sent. If such a product comes back in a later refresh, its tick comes back with it. I note this at the assignment of products in the result branch, so the next reader knows that replacing products no longer resets the answers. The Refresh action's comment also states that marks are kept.

One edge case remains. getProductByID's comment allows for repeated ids, and with an id-keyed map two rows with the same id share one mark. A tap on one row updates the shared mark but not the other row's checkbox until the next redraw. Save sends the same status for both, which is the last one tapped. I accept that, because the server cannot sensibly receive two different answers for the same product in one update anyway. An empty or null result still clears the rows as before, and the header comment of the class is updated, since it describes the position-based pairing that no longer holds.

A test should pin down several things. Ticking product 7, delivering a new QUERY_SEARCH_STORE_PRODUCT_LIST result and then saving must send status 2 for 7. Delivering the same products in reverse order must keep the tick on 7, not on whatever sits at the old index. Saving instance state and restoring it into a fresh activity, then delivering the result, must show 7 ticked and 9 unticked. A product never drawn must not appear in the update. A first-time list with no ticks must still send every product with status 1, exactly as today.

@@ -2,10 +2,11 @@
  * Shows the products of a store as a list of checkboxes and sends back, for each product, whether
  * its SKU was found. createUI reads an optional "store" extra, starts an asynchronous
  * store-product search and builds the footer and action menu. Results from every request come back
- * through updateFields(BaseQueryResultsDTO), which branches on the query type. The products list
- * and productEditQtyMap are shared state: updateProductList fills the map by list position, and
- * the save button reads it by the same position to mark each product before sending an inventory
- * update flagged as a SKU check.
+ * through updateFields(BaseQueryResultsDTO), which branches on the query type. The user's answer
+ * for each product is kept in skuCheckMarks, keyed by product id: updateProductList starts every
+ * checkbox from it and keeps it in step with each tap, and the save button reads it to mark each
+ * product before sending an inventory update flagged as a SKU check. Because the marks belong to
+ * products and not to rows, they survive a refresh, a reordered result and a rebuilt activity.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreSkuCheckActivity extends BaseActivity {
 
@@ -64,10 +67,23 @@
     List<ParcelableProduct> products = null;
 
     /**
-     * Keyed by position in products. Each render puts entries for indices 0 to size-1, and the
-     * save handler reads only those indices.
+     * Keyed by position in products. Each render puts entries for indices 0 to size-1. The save
+     * handler reads skuCheckMarks instead, so this map only records the rows currently drawn.
      */
     private HashMap<Integer,CheckBox> productEditQtyMap =  new HashMap<Integer,CheckBox>();
+
+    /**
+     * The found (true) or not found (false) answer for each product, keyed by product id rather
+     * than by position. A product gets an entry as soon as its row is drawn, and each tap on its
+     * checkbox updates it. Entries are kept when products is replaced, so a refresh or a reordered
+     * result shows the same ticks; the save handler sends only products of the current list that
+     * have an entry.
+     */
+    private HashMap<Long,Boolean> skuCheckMarks = new HashMap<Long,Boolean>();
+
+    // Keys under which the marks are kept while the activity is rebuilt.
+    private static final String STATE_FOUND_IDS = "skuCheckFoundIds";
+    private static final String STATE_NOT_FOUND_IDS = "skuCheckNotFoundIds";
 
     /**
      * Filled only by a successful category-list result; getSubCategories searches it.
@@ -140,6 +156,8 @@
 
             // Assumes a list result for this query type; a null list is handled below and by
             // updateProductList.
+            // Only the list is replaced: skuCheckMarks is kept, so the new rows show the ticks
+            // the user already made, whatever position each product now has.
             products = ((ListQueryResultsDTO)results).getList();
 
             // An empty or null result still falls through to updateProductList, which clears the
@@ -201,14 +219,15 @@
                             return;
                         }
 
-                        // Pairs each product with the checkbox stored at the same position; a
-                        // product with no checkbox is left out of the update.
+                        // Pairs each product with its mark, looked up by product id so the
+                        // answer cannot slip to another row; a product that has never been
+                        // drawn has no mark and is left out of the update.
                         for (int i = 0; i < products.size(); i++) {
                             ParcelableProduct product = products.get(i);
-                            CheckBox et = productEditQtyMap.get(i);
-                            if (et != null) {
+                            Boolean found = skuCheckMarks.get(markKey(product));
+                            if (found != null) {
                                 // 2 = SKU found, 1 = SKU not found
-                                if(et.isChecked()) {
+                                if(found.booleanValue()) {
                                     product.setInventoryStatus(2);
                                 } else {
                                     product.setInventoryStatus(1);
@@ -249,7 +268,8 @@
                     public void onClick(View v) {
 
                         // A fresh search with the from-cache flag cleared; getAdvancedProductList
-                        // adds the inventory type, store and product type.
+                        // adds the inventory type, store and product type. The marks made so far
+                        // are kept and reapplied when the new rows are drawn.
                         ParcelableProductSearch search = new ParcelableProductSearch();
                         search.setFromCache(false);
                         getAdvancedProductList(search);
@@ -291,7 +311,8 @@
 
 	/**
 	 * Redraws every row from products: one inflated item per product and a separator line between
-	 * rows. For example, 3 products give 3 rows and 2 lines.
+	 * rows. For example, 3 products give 3 rows and 2 lines. Each checkbox starts from the
+	 * product's mark in skuCheckMarks, and a product drawn for the first time starts as not found.
 	 */
 	public void updateProductList() {
 
@@ -315,7 +336,24 @@
 
                 new ParcelableProduct(dto.convertToDto());
                 nameView.setText(dto.getName());
-                // The key is the row position, matching the index the save handler looks up.
+
+                // Restores the answer this product had before the list was redrawn and records
+                // it, so every drawn product has a mark for the save handler.
+                final Long markKey = markKey(dto);
+                Boolean mark = skuCheckMarks.get(markKey);
+                boolean found = mark != null && mark.booleanValue();
+                qtyView.setChecked(found);
+                skuCheckMarks.put(markKey, Boolean.valueOf(found));
+
+                // Set after setChecked, so it reacts only to the user's taps. Rows that share a
+                // product id share one mark, and the last tap wins for all of them.
+                qtyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        skuCheckMarks.put(markKey, Boolean.valueOf(isChecked));
+                    }
+                });
+
+                // The key is the row position; the save handler reads the marks instead.
                 productEditQtyMap.put(i, qtyView);
 
                 listView.addView(itemView);
@@ -386,4 +424,74 @@
         asyncTask.setShowProgressDialog(false);
         asyncTask.execute(queryDTO);
 	}
+
+    /**
+     * The key of a product in skuCheckMarks. Long.valueOf accepts the id whether it is held as an
+     * int, a long or a Long.
+     */
+    private Long markKey(ParcelableProduct product) {
+        return Long.valueOf(product.getProductId());
+    }
+
+    /**
+     * Keeps the marks when the activity is rebuilt, for example on rotation. Only product ids are
+     * saved, split into found and not found; the product list itself is searched again by
+     * createUI.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Long> foundIds = new ArrayList<Long>();
+        List<Long> notFoundIds = new ArrayList<Long>();
+
+        for (Map.Entry<Long,Boolean> entry : skuCheckMarks.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().booleanValue()) {
+                foundIds.add(entry.getKey());
+            } else {
+                notFoundIds.add(entry.getKey());
+            }
+        }
+
+        outState.putLongArray(STATE_FOUND_IDS, toLongArray(foundIds));
+        outState.putLongArray(STATE_NOT_FOUND_IDS, toLongArray(notFoundIds));
+    }
+
+    /**
+     * Puts the saved marks back. super runs first, so if it restores the shared checkbox id onto
+     * rows that are already drawn, the saved marks still overwrite whatever that did.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreMarks(savedInstanceState.getLongArray(STATE_FOUND_IDS), true);
+        restoreMarks(savedInstanceState.getLongArray(STATE_NOT_FOUND_IDS), false);
+
+        // The search result normally arrives later and draws the rows from the restored marks;
+        // if it has already arrived, redraw so the rows show them.
+        if (products != null && listView != null) {
+            updateProductList();
+        }
+    }
+
+    private void restoreMarks(long[] productIds, boolean found) {
+        if (productIds == null) {
+            return;
+        }
+
+        for (long productId : productIds) {
+            skuCheckMarks.put(Long.valueOf(productId), Boolean.valueOf(found));
+        }
+    }
+
+    private long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i).longValue();
+        }
+
+        return array;
+    }
 }
